The date deduction page crashes when the day count is not a whole number, for example text with letters, only spaces, or a number too big for an int. It also accepts any offset, so a large count lands in a year the date picker cannot offer, and the page shows an almanac for it anyway.

The deduction should work within one clear span of years, shared by the picker and the result. Bad counts and results outside the span should give a short toast and leave the page as it is, instead of crashing.

Today `calculate` checks only that both `date1` and `day` are non-empty. It then parses the count with `Integer.parseInt(dateBean.day.get().trim())`, or negates it when `backwardRadio` is checked. The comment above that branch says it plainly: text that is not an integer makes `parseInt` throw `NumberFormatException`, and nothing catches it. Data binding calls this handler from a click, so the exception goes straight up and the activity dies. It is easy to trigger. "12a" does it, "   " does it (it passes `TextUtils.isEmpty` but trims to ""), and "3000000000" does it too, since it is digits but beyond the int range.

The second weakness is that the offset has no limit. `calendar.add(Calendar.DAY_OF_YEAR, day)` takes any int, and `fillDateInfo` then asks the lunar library about the resulting date. The picker is built with no explicit range, so whatever range it has comes from the picker library's defaults, which this class does not state. The page therefore has no single idea of which years it supports. A user can reach dates by deduction that they could never pick as a start date.

I want one span that both sides respect. I am fixing it at 1900 to 2100, from January 1 of `MIN_YEAR` to December 31 of `MAX_YEAR`. I give it to the builder through `setRangDate`, which the picker library offers on `TimePickerBuilder`. The start date then cannot leave the span, and `calculate` refuses any result that does. Because the span is made of whole calendar years, the result check only needs to compare `calendar.get(Calendar.YEAR)` against the two bounds. That keeps the check free of any time-of-day detail in the parsed calendar, and I don't need to compare against the boundary `Calendar` objects at all. Those objects exist only for the picker. I build them with `clear()` followed by `set(year, month, day)`, so they carry no leftover time from `getInstance()`.

For parsing I switch to `Long.parseLong` inside a small helper that catches `NumberFormatException`, shows a toast and returns null. Using a long rather than an int is deliberate. It means "3000000000" is no longer a parse failure. It parses fine and is then refused as out of range, which is the more honest message for a number that is valid but too large. Only text that is truly not a whole number, or that exceeds even the long range, gets the "enter a whole number" toast.

Before calling `calendar.add`, which takes an int, I bound the offset by `MAX_DAY_COUNT`, which is 366 times the number of years in the span, 366 × 201 = 73566. No two dates inside the span are further apart than that, so any larger offset must fall outside and can be refused at once. Once the offset passes this bound, the cast to int is safe. The bound also means the second check, on the resulting year, never sees an era wrap. The smallest possible result is roughly two centuries before 1900, still well into AD, so `YEAR` compares correctly without looking at `ERA`.

The sign handling needs care. I keep the existing meaning, where the backward radio flips the sign and a typed "-3" still moves the other way. So I negate after parsing and check both sides, with `day < -MAX_DAY_COUNT || day > MAX_DAY_COUNT`, instead of using `Math.abs`. The reason is `Long.MIN_VALUE`. Its absolute value and its negation are both still `Long.MIN_VALUE`, so an abs-based check would let it through, and the int cast would quietly turn it into 0. With the two-sided comparison, "-9223372036854775808" is refused whichever radio is checked.

I considered other ways. I could keep `parseInt` and just wrap it in try/catch. But then every overflow would be reported as "not a number", and the result would still be unbounded. I could also clamp the result to the edge of the span instead of refusing it. But silently showing December 31, 2100 for a request that meant 2250 is worse than saying the request is out of range.

On failure the new paths behave like the existing empty-input path. A toast appears, the method returns, and `display` and the result fields keep whatever they held. `AppContext.hideKeyboard` is still called only on success, so after a refusal the keyboard stays up and the user can correct the count right away. That matches how the missing-input case behaves today.

Two examples. Start 2024年12月30日 with "5", going forward: the offset 5 is within bounds, the add gives 2025年01月04日, the year 2025 is inside the span, and the page shows the same result as today. Now the same start with "abc": today `parseInt` throws and the app crashes. With the helper, the toast "请输入整数天数" appears and nothing else changes.

A third example tests the range. Start 2024年12月30日 with "100000" forward. Today that adds 100000 days, reaches the 2290s, and fills in an almanac for it. Now 100000 is greater than 73566, so the out-of-range toast appears, naming the span as 1900年至2100年. A smaller count can still cross the edge. Start 2090年01月01日 with "30000" forward passes the offset bound, but the add lands in the 2170s, so the year check refuses it.

The out-of-range message is built from `MIN_YEAR` and `MAX_YEAR`, so the toast, the picker range and the checks cannot drift apart if the span is ever moved. Both refusal points share one method for that message.

Comments need updating as well. The one above the parse branch still describes the uncaught exception and has to change. The header comment should say that the start and the result stay inside the offered years and that bad counts give a toast. The remaining comments, including the 2024/2025 rollover example and the weekday arithmetic, stay true.

Nothing visible to other code changes. `DeduceHandler` keeps `showPicker` and `calculate` with the same signatures, and the constructor still takes a view and a context that must be a `DateActivity`, which is how the activity builds it. `pickerView` stays public. The only difference a user sees is that out-of-span start dates can no longer be picked, and that the crash paths become toasts.

A test should pin down the edges exactly. 2100年12月31日 plus 0 is accepted, and plus 1 is refused. 1900年01月01日 backward by 1 is refused. An offset of exactly 73566 passes the first bound and then fails the year check, while 73567 fails the first bound. For input text, the test should cover "   ", "12a", "-3" with and without the backward radio, "3000000000", and the `Long.MIN_VALUE` string. After every refusal it should check that `display` and the result fields have not changed.

@@ -4,7 +4,9 @@
  * backward radio is checked. The result fills DateBean with the weekday, year/month, day of month,
  * lunar month and day, the stem-branch year, month and day with the zodiac animal, and the lists
  * from getDayYi and getDayJi. The picked date passes between the picker and calculate as a
- * "yyyy年MM月dd日" string in date1.
+ * "yyyy年MM月dd日" string in date1. The start date and the result both stay within the years the
+ * picker offers; a result outside them, or a day count that is not a whole number, shows a toast
+ * and leaves the page as it was.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.date;
 
@@ -37,6 +39,17 @@
     private DateActivity activity;
     private RadioButton backwardRadio;
     private String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    // The picker and the deduction share one supported span, from the first day of MIN_YEAR to the
+    // last day of MAX_YEAR. Results outside it are refused instead of being shown.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    // No two dates inside the span lie further apart than this, so a larger offset is refused
+    // before it reaches Calendar.add, which only takes an int.
+    private static final long MAX_DAY_COUNT = 366L * (MAX_YEAR - MIN_YEAR + 1);
+
+    private final Calendar minDate = boundary(MIN_YEAR, Calendar.JANUARY, 1);
+    private final Calendar maxDate = boundary(MAX_YEAR, Calendar.DECEMBER, 31);
 
     public DeducePresenter(View view, Context context) {
         // The context must be a DateActivity; any other context makes this cast throw.
@@ -59,6 +72,9 @@
         // worth keeping.
         dateBuilder.setType(new boolean[]{true, true, true, false, false, false});
         dateBuilder.setLabel(" 年", "月", "日", "", "", "");
+        // The wheels only offer dates inside the supported span, so every start date can be
+        // deduced from.
+        dateBuilder.setRangDate(minDate, maxDate);
         dateBuilder.setOutSideCancelable(true);
         dateBuilder.setBgColor(0xffededed);
         dateBuilder.setLineSpacingMultiplier(2.0F);
@@ -87,23 +103,66 @@
             // The offset is applied to the picked date.
             Calendar calendar = DateUtils.parseCalendar(dateBean.date1.get(), "yyyy年MM月dd日");
 
-            // The backward radio only flips the sign of the offset. Text that is not an integer
-            // makes parseInt throw NumberFormatException, which is not caught here.
-            int day;
-            if (!backwardRadio.isChecked()) {
-                day = Integer.parseInt(dateBean.day.get().trim());
-            } else {
-                day = -Integer.parseInt(dateBean.day.get().trim());
+            // The backward radio only flips the sign of the offset. A count that is not a whole
+            // number shows a toast and nothing changes.
+            Long offset = parseDayCount(dateBean.day.get());
+            if (offset == null) {
+                return;
+            }
+            long day = backwardRadio.isChecked() ? -offset : offset;
+
+            // Both sides are checked rather than the absolute value, because negating or taking the
+            // absolute value of Long.MIN_VALUE leaves it negative.
+            if (day < -MAX_DAY_COUNT || day > MAX_DAY_COUNT) {
+                showOutOfRange();
+                return;
             }
 
             // add rolls over into months and years, e.g. 2024年12月30日 plus 5 gives 2025年01月04日.
-            calendar.add(Calendar.DAY_OF_YEAR, day);
+            // The bound above keeps the cast exact.
+            calendar.add(Calendar.DAY_OF_YEAR, (int) day);
+            if (!isInRange(calendar)) {
+                showOutOfRange();
+                return;
+            }
 
             dateBean.display.set(true);
             Date date = calendar.getTime();
             fillDateInfo(date, calendar);
             AppContext.hideKeyboard(activity);
         }
+    }
+
+    // Reads the typed day count. Surrounding spaces are ignored and a leading sign is kept, so "-3"
+    // still moves the other way. Text that is not a whole number, including digits beyond the long
+    // range, shows a toast and gives null.
+    private Long parseDayCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "请输入整数天数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // The span is made of whole years, so the year alone decides. The offset bound keeps results
+    // far from the era change, so YEAR needs no ERA check.
+    private boolean isInRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    private void showOutOfRange() {
+        Toast.makeText(activity, "推算结果超出范围（" + MIN_YEAR + "年至" + MAX_YEAR + "年）",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Midnight of the given day, with no time left over from the current moment.
+    private static Calendar boundary(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     private void fillDateInfo(Date date, Calendar calendar) {
